Every request method in SportRepository reads the caller's JSONObject only when the network call is finally built, not when the method is called. If the caller keeps filling or reusing the same object for the next request, a request that is still pending can go out with fields that belong to a later call, yet with its own, earlier timestamp. Each request should carry exactly the fields the object held when the method was called. As a result, a null object should fail at that call rather than later.

Each of the five public methods follows one pattern. It builds an anonymous NetworkBoundResource over mAppExecutors and returns asLiveData(). The parameters are only touched inside createCall, where `JSON.parse(param.toJSONString())` turns the JSONObject into the Map<String, Object> handed to BaseConfig.processParam together with the timestamp. The comment on createSecurityOrder says this plainly: the anonymous class captures param and reads it only inside createCall.

That split is the weakness. timestamp is a String, so capturing it fixes its value at call time. param is a mutable JSONObject, so capturing it fixes only the reference. Whatever the object holds when createCall finally runs is what gets sent. The view model passes an object it calls objParam to every one of these methods. If that object is reused, for example filled in for the seat list while a ground model request is still waiting to be built, the earlier request picks up the later fields. A JSONObject is a plain map and not safe to read on one thread while another writes it. Whether createCall always runs synchronously inside the NetworkBoundResource constructor still has to be checked, but nothing in this class relies on that, and it should not have to.

The fix is to take the snapshot when the public method is called. Each method serialises param once at its top with `param.toJSONString()` and keeps the resulting String. createCall then captures only that immutable String and the timestamp. A String is a safe snapshot: later changes to the caller's object cannot reach it, and it can be read from any thread.

I could parse the map once up front and capture the Map instead. I am keeping the parse inside createCall on purpose. processParam receives the map and probably builds the signed request from it. If it writes into the map and createCall were ever invoked twice, a shared map would carry the first call's additions into the second. Parsing the String afresh in each createCall keeps the present behaviour of one fresh map per call and still removes the lazy read of the caller's object. I could also pass param straight through, since a JSONObject is already a Map. That would hand the caller's own object to processParam, which is exactly the kind of sharing this change is meant to end.

The parse and its unchecked raw cast are the same in all five methods, so they move into one private static helper, parseParam. The explanatory comment moves with it. The comment on createSecurityOrder is now false and must be rewritten: param is read at call time, so it must be non-null when the method is called, and later changes do not reach the request. confirmSportOrder keeps its note about returning OrderCreatRes. Its snapshot line goes just after that comment, so the note still sits above the return it describes.

Here is an example. A caller puts venueId 12 into objParam, calls getGroundModelList with timestamp T1, then sets venueId to 15 and calls getSportSeatListRes with T2. With the present lines, if the first createCall runs after the change, the ground model request goes out with venueId 15 and T1. With the new lines, the first request's String already reads {"venueId":12} and is parsed into a map with venueId 12 and sent with T1. The second request gets venueId 15 with T2.

The one behaviour a caller can notice is the null case. Today a null param slips through the public method and throws a NullPointerException from toJSONString inside createCall. Now it throws from the public method itself. The callers in the view model pass a built objParam, so they keep working, and every signature and return type stays the same.

A test should call createSportOrder with {"a":1} against a stub SportService, set a to 2 on the same object, and then let createCall run. The map the stub receives must still hold a as 1. A second case should check that a null param throws from the public method at once. The serialised form is unchanged, so fastjson's handling of null values and nested objects is the same as before.

@@ -48,18 +48,24 @@
         this.mHawkDataSource = hawkDataSource;
     }
 
+    // Reparsing the serialised request fields with fastjson gives the Map<String, Object> that
+    // processParam takes. The raw cast is unchecked. Each createCall parses its own map, so
+    // whatever processParam does to the map stays with that one call.
+    private static Map<String, Object> parseParam(String paramJson) {
+        return (Map) JSON.parse(paramJson);
+    }
+
     //创建Security订单
     public LiveData<Resource<CreateSecurityOrderRes>> createSecurityOrder(JSONObject param, String timestamp) {
-        // The anonymous class captures param and reads it only inside createCall, so param must be
-        // non-null by then or toJSONString throws there.
+        // param is serialised here, when the method is called, so it must be non-null now and
+        // later changes to it by the caller do not reach this request. Every request method in
+        // this class takes the same snapshot.
+        String paramJson = param.toJSONString();
         return new NetworkBoundResource<CreateSecurityOrderRes>(mAppExecutors) {
             @Override
             protected @NonNull
             LiveData<ApiResponse<CreateSecurityOrderRes>> createCall() {
-                // Serialising and reparsing with fastjson turns the JSONObject into the
-                // Map<String, Object> that processParam takes. The raw cast is unchecked, and
-                // every request method in this class repeats the same conversion.
-                Map<String, Object> paramMap = (Map) JSON.parse(param.toJSONString());
+                Map<String, Object> paramMap = parseParam(paramJson);
                 return mSportService.createSecurityOrder(BaseConfig.processParam(paramMap, timestamp));
             }
         }.asLiveData();
@@ -67,11 +73,12 @@
 
     //创建运动下单
     public LiveData<Resource<CreateSportOrderRes>> createSportOrder(JSONObject param, String timestamp) {
+        String paramJson = param.toJSONString();
         return new NetworkBoundResource<CreateSportOrderRes>(mAppExecutors) {
             @Override
             protected @NonNull
             LiveData<ApiResponse<CreateSportOrderRes>> createCall() {
-                Map<String, Object> paramMap = (Map) JSON.parse(param.toJSONString());
+                Map<String, Object> paramMap = parseParam(paramJson);
                 return mSportService.createSportOrder(BaseConfig.processParam(paramMap, timestamp));
             }
         }.asLiveData();
@@ -79,11 +86,12 @@
 
     //场地模块列表
     public LiveData<Resource<List<GroundModel>>> getGroundModelList(JSONObject param, String timestamp) {
+        String paramJson = param.toJSONString();
         return new NetworkBoundResource<List<GroundModel>>(mAppExecutors) {
             @Override
             protected @NonNull
             LiveData<ApiResponse<List<GroundModel>>> createCall() {
-                Map<String, Object> paramMap = (Map) JSON.parse(param.toJSONString());
+                Map<String, Object> paramMap = parseParam(paramJson);
                 return mSportService.getGroundModelList(BaseConfig.processParam(paramMap, timestamp));
             }
         }.asLiveData();
@@ -91,11 +99,12 @@
 
     //座位列表
     public LiveData<Resource<SportSeatListRes>> getSportSeatListRes(JSONObject param, String timestamp) {
+        String paramJson = param.toJSONString();
         return new NetworkBoundResource<SportSeatListRes>(mAppExecutors) {
             @Override
             protected @NonNull
             LiveData<ApiResponse<SportSeatListRes>> createCall() {
-                Map<String, Object> paramMap = (Map) JSON.parse(param.toJSONString());
+                Map<String, Object> paramMap = parseParam(paramJson);
                 return mSportService.getSportSeatListRes(BaseConfig.processParam(paramMap, timestamp));
             }
         }.asLiveData();
@@ -105,11 +114,12 @@
     public LiveData<Resource<OrderCreatRes>> confirmSportOrder(JSONObject param, String timestamp) {
         // The confirm step yields the general OrderCreatRes type instead of a sport-specific
         // response, unlike createSportOrder above.
+        String paramJson = param.toJSONString();
         return new NetworkBoundResource<OrderCreatRes>(mAppExecutors) {
             @Override
             protected @NonNull
             LiveData<ApiResponse<OrderCreatRes>> createCall() {
-                Map<String, Object> paramMap = (Map) JSON.parse(param.toJSONString());
+                Map<String, Object> paramMap = parseParam(paramJson);
                 return mSportService.confirmSportOrder(BaseConfig.processParam(paramMap, timestamp));
             }
         }.asLiveData();
